When a place's JSON is rejected, the exception gives no hint of where the bad value sits. Users and menu entries both need "photo", menu and events entries both need "description", and users and events entries both need "name". A failure in any of these says only which key is missing, not which list or which entry, and the same is true for the nested location coordinates. Failures inside location or inside a list entry should name that spot, for example the third menu item. The exception type and the all-or-nothing behaviour of the constructor must not change.

The constructor reads every field of a place from a single JSONObject. The scalar keys sit at the top level, the coordinates sit in a nested location object, and the users, menu and events arrays each hold objects with their own required keys. Every read goes through the throwing getters of org.json: getString, getDouble, getJSONObject and getJSONArray. A missing key or a value of the wrong type therefore raises a JSONException, the constructor throws, and the caller never gets a half-filled Place. That guarantee is deliberate, and the file's header comment states it.

The weak point is what the exception says. The getters report only the key they were asked for. Inside the loops the same key names come back again and again across different lists. Users and menu items both need "photo". Menu items and events both need "description". Users and events both need "name". Say a place has two menu items and the second lacks "type". Today the exception carries only the library's message about "type", with nothing about the menu or about index 1. Worse, if the first user lacks "photo", the message reads exactly as it would for a menu item without "photo". Whoever is checking a server response then has to search the whole document by hand. The location object has the same problem in a smaller form, because "lat" and "lng" do not say they belong to location.

What I want is to put a short path in front of the library's message whenever a failure happens inside location or inside one array entry. The path uses the JSON key names the document already has, for example "location", "users[0]", "menu[1]" or "events[3]". In the menu example above, the message would become "menu[1]: " followed by the same library text as before. That points straight at the broken entry. Top-level failures stay exactly as they are. A missing "restaurantname", a missing "users" array, or text that is not JSON at all already produce messages that name the top-level key or describe the parse error, so a prefix there would add nothing.

I keep this as a wrapper and do not turn the loops into checks that find missing keys before reading them. Checking first with has would mean listing every required key twice and keeping both lists in step, and it would still not catch values of the wrong type, such as a string in "lat". Catching the JSONException that the getters already throw covers both kinds of failure with one mechanism, and the library's own wording about what went wrong stays intact.

The wrapped exception has to stay a JSONException. Callers that catch JSONException, or catch Exception as the constructor's throws clause invites, must keep working unchanged. So a small private static helper builds a new JSONException whose message is the path, a colon, and the original message. It attaches the original exception through initCause rather than through a two-argument constructor, because older org.json builds do not have that constructor, while initCause is available on any Throwable whose cause is not yet set. The full original stack trace therefore stays reachable from the new exception. This needs an import of org.json.JSONException, which comes from a library the file already depends on.

Inside each loop the try block covers both the getJSONObject(i) call and the reads of the entry's keys. An array element that is not an object at all is then reported with its index too. While I am in there, I fetch the entry once into a local variable instead of calling getJSONObject(i) two or three times per row. The result is the same, and the code is easier to read. For location I now fetch the nested object once, outside the try. Today it is fetched twice. A missing location key keeps its present top-level message, because that message already names "location". Only the lat and lng reads get the prefix.

The optional events array keeps its current rule. When has("events") is false nothing is read and listOfEvents stays empty. When the key is present but is not an array, getJSONArray still throws its plain message, which already names "events". Only failures inside a single event gain the "events[i]" prefix.

Behaviour on valid input does not change at all. The same fields get the same values in the same order, and the lists fill in array order. One detail about partial state stays as it is. If "lng" fails, latitude has already been set, just as today, but the constructor still throws, so no caller ever sees that object. The header comment currently says only that failures throw. I extend it to describe the path prefix, so that the comment matches the new behaviour.

A test should build a valid place and check that nothing changes. It should then drop "type" from the second menu item, drop "photo" from the first user, set "lat" to a non-numeric string, and drop "description" from an event. In each case it should check that the thrown exception is a JSONException, that its message starts with "menu[1]: ", "users[0]: ", "location: " or "events[0]: " respectively, and that getCause returns the original JSONException. One more case should confirm that a missing "restaurantname" still produces the unprefixed library message.

Nothing outside this class needs to change. No signature changes, and the public fields and inner classes stay as they are. The only effect a caller can notice is a more specific message on the failure paths, and those paths already had to handle a thrown exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a place from its JSON text with org.json. It keeps the raw text in placeJSON and copies
  * the scalar fields, location, users, menu items and optional events into public fields. Every key
- * read except events is required. A missing key or an unreadable value throws from the
- * constructor, so no partly built Place is returned.
+ * read except events is required. A missing key or an unreadable value throws a JSONException
+ * from the constructor, so no partly built Place is returned. Failures inside location or inside
+ * one entry of users, menu or events carry that entry's path, such as menu[2], before the
+ * library's message, and keep the original exception as the cause.
  */
 package br.com.vallavel.socialplace.models.place;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Place {
@@ -62,31 +65,62 @@
         // The JSON key restaurantname fills the name field.
         name = js.getString("restaurantname");
         // Both coordinates come from the nested location object and replace the 200 defaults.
-        latitude = js.getJSONObject("location").getDouble("lat");
-        longitude = js.getJSONObject("location").getDouble("lng");
+        JSONObject location = js.getJSONObject("location");
+        try {
+            latitude = location.getDouble("lat");
+            longitude = location.getDouble("lng");
+        } catch (JSONException e) {
+            throw describe("location", e);
+        }
         id = js.getString("_id");
         address = js.getString("address");
         paylevenID = js.getString("payleven_id");
         JSONArray arrayOfUsers = js.getJSONArray("users");
         for(int i = 0; i < arrayOfUsers.length(); i++)
         {
-            // Each user needs photo, user_id and name; the JSON user_id becomes PlaceUser.id.
-            listOfUsers.add(new PlaceUser(arrayOfUsers.getJSONObject(i).getString("photo"),arrayOfUsers.getJSONObject(i).getString("user_id"), arrayOfUsers.getJSONObject(i).getString("name")));
+            try {
+                JSONObject user = arrayOfUsers.getJSONObject(i);
+                // Each user needs photo, user_id and name; the JSON user_id becomes PlaceUser.id.
+                listOfUsers.add(new PlaceUser(user.getString("photo"),user.getString("user_id"), user.getString("name")));
+            } catch (JSONException e) {
+                throw describe("users[" + i + "]", e);
+            }
         }
 
         JSONArray arrayOfMenus = js.getJSONArray("menu");
         for(int i = 0; i < arrayOfMenus.length(); i++)
         {
-            listOfMenuItens.add(new PlaceMenu(arrayOfMenus.getJSONObject(i).getString("photo"),arrayOfMenus.getJSONObject(i).getString("type"),arrayOfMenus.getJSONObject(i).getString("description")));
+            try {
+                JSONObject menu = arrayOfMenus.getJSONObject(i);
+                listOfMenuItens.add(new PlaceMenu(menu.getString("photo"),menu.getString("type"),menu.getString("description")));
+            } catch (JSONException e) {
+                throw describe("menu[" + i + "]", e);
+            }
         }
 
         // Events are optional; when the key is absent the list stays empty.
         if(js.has("events")) {
             JSONArray arrayOfEvents = js.getJSONArray("events");
             for (int i = 0; i < arrayOfEvents.length(); i++) {
-                listOfEvents.add(new PlaceEvent(arrayOfEvents.getJSONObject(i).getString("name"),arrayOfEvents.getJSONObject(i).getString("description")));
+                try {
+                    JSONObject event = arrayOfEvents.getJSONObject(i);
+                    listOfEvents.add(new PlaceEvent(event.getString("name"),event.getString("description")));
+                } catch (JSONException e) {
+                    throw describe("events[" + i + "]", e);
+                }
             }
         }
 
     }
+
+    /**
+     * Puts the path of the failing part in front of the library's message. The result is still a
+     * JSONException, and the original exception stays reachable as its cause.
+     */
+    private static JSONException describe(String path, JSONException cause)
+    {
+        JSONException described = new JSONException(path + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
 }
